The crop controller is picked once per activity scope from the scan-crop experiment flag and the camera mode at that moment. Other parts of the screen can only learn which crop is active by checking the flag and the camera mode again. After the camera mode changes, that second check can disagree with the controller that is actually in use. The decision should be made once, stay fixed for the activity scope, and be injectable by any class that needs it. The controller must still be chosen exactly as it is today.

Today `provideCropViewController` does two jobs in one method. It decides whether the scanner crop applies, and it builds the matching controller. The decision needs both conditions: `experimentConfig.getBooleanValue(ImageSearchFlags.scanCropFlag)` must be true, and `"document".equals(cameraModeProvider.getCurrentMode().getName())` must hold. When both hold, it calls `scannerCropViewControllerProvider.get()`. Otherwise it calls `imageSearchCropViewControllerProvider.get()`. The method is `@ImageSearchActivityScope`. Its own Javadoc says the choice is made once, and a later camera-mode change does not swap the controller.

The weak spot is that only the controller comes out of that decision. The decision itself is not a binding. Any other class in the activity scope that wants to behave differently when the scanner crop is shown has two options. It can reach into the controller's concrete type, or it can repeat the flag-and-mode test. Repeating the test is the natural thing to do, and it is wrong in exactly the case the Javadoc warns about. Suppose the flag is on, the controller was chosen while the mode was something other than "document", and the user then switches to the document mode. A fresh check now answers "scanner", but the controller in use is still the image search one. The answer is only consistent if everyone reads a single recorded decision.

So I want the decision to be its own scoped binding. I will add a small public nested enum `CropMode` with two values, `IMAGE_SEARCH` and `SCANNER`. A new `@ImageSearchActivityScope` `@Provides` method, `provideCropMode`, takes the `ExperimentConfig` and the `CameraModeProvider` and returns one of the two values. `provideCropViewController` then depends on `CropMode` instead of those two inputs and switches on it. Because the mode binding is scoped, Dagger computes it once per activity scope. The controller and every other injector of `CropMode` get the same value.

I considered other ways to expose the decision. One is a `@Named` boolean such as "is scanner crop". It would work for two cases, but a boolean says nothing at the injection site, and adding a third crop later would mean more named booleans. Another is letting callers use `instanceof` on the injected `CropViewController`. That ties them to concrete controller classes, which is what the interface exists to avoid. An enum is self-describing, switchable, and cheap to extend, so I prefer it.

The literal "document" currently sits inline in the condition. It moves into the new method, so I will give it a name: a private static final `DOCUMENT_MODE_NAME` at the top of the module. The condition keeps the constant on the left of `equals`, so a null mode name still gives `IMAGE_SEARCH` instead of throwing. The old comment explained that ordering and the both-conditions rule. I will carry that comment into `provideCropMode`, where the logic now lives.

The controller method keeps taking `Provider`s, not instances, so that only the chosen controller is built. The comment about that stays with it. I will write the switch with `case SCANNER` returning the scanner controller. `case IMAGE_SEARCH` falls through to `default`, which returns the image search controller. That keeps the method total for the compiler and keeps today's fallback. Its return type, scope and binding key stay `CropViewController`, so nothing that injects the controller changes. Dagger regenerates the factories for the changed parameter list and the new method. The hand-written component only lists the module class, so it needs no change. The view bindings, including `provideCameraControlsView`, whose factory calls it with just the content view, keep their signatures and are not touched.

Now some example values, using the current lines and the new ones. With the flag on and the current mode named "document", the current code returns `scannerCropViewControllerProvider.get()`. The new code computes `CropMode.SCANNER`, then returns the same scanner controller. With the flag on and a mode named, say, "text", the current code gives the image search controller. The new code gives `CropMode.IMAGE_SEARCH` and the same image search controller. With the flag off, both give image search whatever the mode is. The controller outcome is identical in every case. The only new thing is that the `CropMode` value can be read.

There is one subtlety about timing. Today the decision happens when the controller is first requested. After the change it happens when `CropMode` is first requested. That is still when the controller is requested, unless some other class injects `CropMode` earlier. In that case the mode is fixed at that earlier moment, and the controller built later follows it rather than the camera mode at build time. I think that is the right behaviour, because it keeps both sides consistent. The Javadoc on `provideCropMode` should say that the first request, from any injector, makes the decision. The controller's Javadoc should say it follows the scoped mode.

The file header comment says the crop controller is chosen from the flag together with the camera mode. With this change that is true of the crop mode. The header needs to say that the mode is its own scoped binding shared with the controller. Otherwise it would mislead a reader looking for where the decision is made.

I will place the enum at the end of the module, after the view providers, with a short Javadoc. The Javadoc tells consumers to inject it instead of re-reading the camera mode. A nested public enum in an abstract Dagger module is fine: the module has no instance state, and the enum is just a type other classes can import as `ImageSearchViewModule.CropMode`.

A test for this should build the activity component with a fake `ExperimentConfig` and `CameraModeProvider`. It should check four things. First, flag on plus a "document" mode yields `CropMode.SCANNER` and a `ScannerCropViewController`. Second, a null mode name yields `IMAGE_SEARCH` without an exception. Third, changing the camera mode after the first `CropMode` request leaves both the injected mode and the controller unchanged within the scope. Fourth, the provider of the controller that was not chosen is never invoked.

@@ -2,8 +2,9 @@
  * Provides the activity's views and its crop controller to the activity-scoped component. The
  * views are found by id under the activity's content view. That view is itself a @Named binding,
  * injected into every other lookup. Because each method is scoped, every lookup runs once per
- * activity scope and the same view object is shared afterwards. The crop controller is chosen from
- * an experiment flag together with the current camera mode.
+ * activity scope and the same view object is shared afterwards. The crop mode is chosen from an
+ * experiment flag together with the current camera mode, and is itself a scoped binding, so the
+ * crop controller and any other class that injects the mode agree on it for the whole scope.
  */
 package com.yandex.imagesearch;
 
@@ -28,6 +29,9 @@
 @dagger.Module
 public abstract class ImageSearchViewModule {
 
+    /** Name of the camera mode in which the scanner crop may be used. */
+    private static final String DOCUMENT_MODE_NAME = "document";
+
     @ImageSearchActivityScope
     @Provides
     @NonNull
@@ -47,25 +51,42 @@
     }
 
     /**
-     * Scoped, so the choice is made once per activity scope. A later change of camera mode does
-     * not swap the controller that was already provided.
+     * Scoped, so the choice is made once per activity scope, on the first request from any
+     * injector. A later change of camera mode does not change the mode that was already provided.
      */
     @ImageSearchActivityScope
     @Provides
     @NonNull
-    static CropViewController provideCropViewController(@NonNull ExperimentConfig experimentConfig,
+    static CropMode provideCropMode(@NonNull ExperimentConfig experimentConfig,
+                                    @NonNull CameraModeProvider cameraModeProvider) {
+        // Both conditions are needed for the scanner crop, so the flag with any mode name other
+        // than "document" still gives the image search crop. Putting the constant first means a
+        // null mode name does not throw.
+        if (experimentConfig.getBooleanValue(ImageSearchFlags.scanCropFlag)
+            && DOCUMENT_MODE_NAME.equals(cameraModeProvider.getCurrentMode().getName())) {
+            return CropMode.SCANNER;
+        }
+        return CropMode.IMAGE_SEARCH;
+    }
+
+    /**
+     * Scoped, and follows the scoped {@link CropMode}, so a later change of camera mode does not
+     * swap the controller that was already provided.
+     */
+    @ImageSearchActivityScope
+    @Provides
+    @NonNull
+    static CropViewController provideCropViewController(@NonNull CropMode cropMode,
                                                         @NonNull Provider<ImageSearchCropViewController> imageSearchCropViewControllerProvider,
-                                                        @NonNull CameraModeProvider cameraModeProvider,
                                                         @NonNull Provider<ScannerCropViewController> scannerCropViewControllerProvider) {
-        // Both conditions are needed for the scanner controller, so the flag with any mode name
-        // other than "document" still gives the image search controller. Putting the literal first
-        // means a null mode name does not throw. Providers are injected so that only the chosen
-        // controller is created.
-        if (experimentConfig.getBooleanValue(ImageSearchFlags.scanCropFlag)
-            && "document".equals(cameraModeProvider.getCurrentMode().getName())) {
-            return scannerCropViewControllerProvider.get();
+        // Providers are injected so that only the chosen controller is created.
+        switch (cropMode) {
+            case SCANNER:
+                return scannerCropViewControllerProvider.get();
+            case IMAGE_SEARCH:
+            default:
+                return imageSearchCropViewControllerProvider.get();
         }
-        return imageSearchCropViewControllerProvider.get();
     }
 
     @ImageSearchActivityScope
@@ -97,4 +118,16 @@
     static TextureView provideCameraPreviewTexture(@NonNull @Named("ContentView") ViewGroup contentView) {
         return contentView.findViewById(R.id.camera_preview_texture);
     }
+
+    /**
+     * Which crop controller the activity scope uses. Classes that need to know whether the scanner
+     * crop is shown should inject this instead of reading the camera mode again, because the mode
+     * may change after the controller was chosen.
+     */
+    public enum CropMode {
+        /** The default crop used for image search. */
+        IMAGE_SEARCH,
+        /** The crop used for document scanning, enabled by the experiment flag. */
+        SCANNER
+    }
 }
